When the loading dialog is shown with a timeout, for example through showMessage, it closes itself once the time runs out, but the caller has no way to find out that this happened. A screen that shows a short "please wait" message cannot continue its flow exactly when the message goes away. A dismiss listener does not help, because it fires for manual closes too. Callers should be able to pass an optional action that runs only when the timeout closed the dialog. It must not run after a manual dismiss, after a later show, or once the activity is destroyed. Existing calls must behave as before.

The dialog has two modes. If `timeoutMillis` is zero or less, it shows a spinning icon that keeps going until somebody calls `dismiss`. If `timeoutMillis` is positive, it makes the progress bar visible, starts a linear animator from 0 to 1 over that duration, and posts `this::dismiss` to a main-thread `Handler` with the same delay. `showMessage` is a fixed two-second version of the second mode. When the delay ends, the dialog closes and nothing else happens.

That is the gap. Somewhere in the program a screen calls `showMessage` with a "withdrawing, do not close" text. A screen like that almost certainly wants to do its next step when the message is gone, and today the only way is to start its own timer with the same 2000 ms and hope the two stay in step. The dialog already owns the authoritative timer, so it is the natural place to report that the timer has fired.

One alternative the code suggests is `Dialog.setOnDismissListener`. It does not fit, because it fires on every close. If the caller closes the dialog early, say because the request finished at 1500 ms, the listener cannot tell that close apart from the timeout. The wanted signal is "the timeout closed me", and only the posted runnable knows that. So the timeout path gets its own optional callback, and the plain `dismiss` path never runs it.

The callback needs to live in a field, because the post happens in `showWithTimeout` while the run happens later. I add a private `Runnable timeoutCallback` next to `handler`. Instead of posting `this::dismiss`, the handler posts a new private `onTimeout` method. That method reads the field into a local, calls `dismiss()`, and then runs the local if it is non-null. It has to read first, because `dismiss` is exactly where the field gets cleared.

Clearing it in `dismiss` is what makes the manual close silent, and it also prevents a stale callback from leaking into the next show. `dismiss` already removes all pending messages from `handler` and drops the animator. Setting `timeoutCallback = null` next to that cleanup fits the existing idea that every show starts fresh. The header comment lists what `dismiss` removes, so it needs the callback added to that list, along with a sentence saying the timeout path runs the callback after closing.

For the public surface, the two-argument `showWithTimeout(CharSequence, long)` and the one-argument `showMessage(CharSequence)` must keep compiling and behaving exactly as now, so I keep them. Each gets a new overload that takes the callback: `showWithTimeout(content, timeoutMillis, onTimeout)` and `showMessage(content, onTimeout)`. The old two-argument `showWithTimeout` delegates with `null`. The old `showMessage` still calls the old `showWithTimeout`, so the existing `showMessage(withdrawLabel + "中\n请勿关闭~")` call takes the same path with a null callback. The dialog closes after 2000 ms and nothing runs, the same as today.

The callback is only stored in the timeout branch, right before `postDelayed`. In the spinner branch nothing is stored and nothing times out, so the callback is simply ignored, and the javadoc of the new overload says so. The field is still null in that branch, because it starts null and every earlier show ended through `dismiss`, which clears it. A new show cannot slip in while one is visible, because `isActivityGone` returns true while `isShowing()` is true and `showWithTimeout` returns early.

That early return has a consequence worth stating. If the dialog is already showing and someone calls the three-argument overload, the call is ignored entirely, including its callback. The earlier show's callback, if any, stays in place. That matches how the content text and timeout are already ignored in that case, so I keep it rather than quietly swapping callbacks on a running countdown.

Then there is the activity. The class keeps `activityRef` as a `WeakReference` precisely so the dialog does not pin the activity. The posted runnable is not removed if the activity dies without calling `dismiss`, so the timeout can fire after the activity is destroyed. A callback that touches that activity's views would then act on a dead screen. In `onTimeout` I look up the activity through `activityRef`, guarding against both a null reference and a cleared one, and run the callback only when the activity is still there and not `isDestroyed()`.

I deliberately do not also skip when `isFinishing()` is true. A caller might well be finishing its own activity and still want the follow-up to run, for example to set a result. The destroyed check is the one that protects against real harm. The `dismiss()` call itself stays unconditional, as it is today.

The order is dismiss first, then callback. That way, if the callback decides to show the same dialog again with a new message, `isShowing()` is already false and the new show is not swallowed by `isActivityGone`. It also means the callback sees a clean dialog: no handler, no animator, a null field. If the callback calls `showWithTimeout` again with its own callback, that new one is stored fresh and is not run by the outer `onTimeout`, which only holds its local copy.

Two examples make the behaviour concrete. Take `showMessage("提交中", cb)`. The progress bar fills over 2000 ms, the handler fires `onTimeout`, the dialog closes, and `cb` runs once. Under the present lines only the close happens. Now take the same call followed by a caller `dismiss()` at 1500 ms. `dismiss` removes the pending message and nulls the field, so `cb` never runs, and nothing later in a following show can trigger it. A third case is `showWithTimeout("x", 0, cb)`: the spinner runs until `dismiss`, and `cb` is never called.

A test should pin down several things. After advancing the main looper by the timeout, the dialog is not showing and the callback ran exactly once. A `dismiss` before the timeout means the callback never runs, even after advancing past the original delay. A zero timeout never runs the callback. Calling the two-argument forms still closes after the delay with no error. A show from inside the callback actually displays the dialog. A destroyed activity at the time the timer fires suppresses the callback.

@@ -2,8 +2,9 @@
  * Shows a modal loading dialog in one of two modes, chosen by the timeout passed to
  * showWithTimeout. With no timeout, a spinning icon runs until dismiss is called. With a timeout,
  * a progress bar fills linearly over that time while a main-thread handler dismisses the dialog
- * when it expires. dismiss removes the handler, the progress animator and the icon animation, so a
- * later show starts again from fresh state.
+ * when it expires and then runs the optional timeout callback given with that show. A close by
+ * dismiss does not run it. dismiss removes the handler, the pending callback, the progress
+ * animator and the icon animation, so a later show starts again from fresh state.
  */
 package walk.dialog;
 
@@ -36,6 +37,11 @@
     private ImageView loadingIcon;
     private ValueAnimator animator;
     private Handler handler;
+    /**
+     * Runs once after the timeout has closed the dialog; null when the current show has none.
+     * Cleared by dismiss so a manual close or a later show never runs a stale callback.
+     */
+    private Runnable timeoutCallback;
     /**
      * Held weakly so the dialog does not keep the activity alive; it is checked before each show.
      */
@@ -83,12 +89,29 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A close that does not come from the timeout must not report one, and the next show
+        // must not inherit this show's callback.
+        timeoutCallback = null;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
             loadingIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * 倒计时结束：先关闭弹窗，再通知调用方
+     */
+    private void onTimeout() {
+        // Read before dismiss, which clears the field.
+        Runnable callback = timeoutCallback;
+        // Closed first, so a callback that shows this dialog again is not refused as still showing.
+        dismiss();
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (callback != null && activity != null && !activity.isDestroyed()) {
+            callback.run();
         }
     }
 
@@ -115,6 +138,18 @@
      * 显示loading，并设置倒计时关闭
      */
     public void showWithTimeout(CharSequence content, long timeoutMillis) {
+        showWithTimeout(content, timeoutMillis, null);
+    }
+
+    /**
+     * 显示loading，并设置倒计时关闭，倒计时结束后回调
+     *
+     * @param onTimeout runs on the main thread after the timeout has closed the dialog, unless the
+     *                  activity has been destroyed by then; not run when dismiss closes the dialog
+     *                  first, and ignored when timeoutMillis is 0 or less or the call returns
+     *                  without showing
+     */
+    public void showWithTimeout(CharSequence content, long timeoutMillis, Runnable onTimeout) {
         if (isActivityGone()) {
             return;
         }
@@ -140,9 +175,10 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
+            timeoutCallback = onTimeout;
             // After timeoutMillis the dialog closes itself, at the moment the progress bar reaches
-            // 100.
-            handler.postDelayed(this::dismiss, timeoutMillis);
+            // 100, and then the caller's callback runs.
+            handler.postDelayed(this::onTimeout, timeoutMillis);
         }
     }
 
@@ -152,4 +188,11 @@
     public void showMessage(CharSequence content) {
         showWithTimeout(content, 2000L);
     }
+
+    /**
+     * just display，auto dismiss after 2 seconds, then run onTimeout
+     */
+    public void showMessage(CharSequence content, Runnable onTimeout) {
+        showWithTimeout(content, 2000L, onTimeout);
+    }
 }
